The today page misplaces all-day calendar events whenever the device is not on UTC. East of UTC, yesterday's all-day event appears in the today list. West of UTC, the all-day event for the day after tomorrow appears in the tomorrow list. Within a day, an all-day event can also be numbered after timed events that start later in local time, so its "first / second …" wording is wrong. Each list should show only the events of its own local day, ordered and numbered by local start time, in every time zone.

loadEvents asks the instances table for the range from getTodayStartTime to 86,400,000 ms past getTodayEndTime. Both bounds are local times. The provider matches all-day instances on their stored begin and end, which are UTC midnights. The loop then shifts those two values back to the same local midnights with TimeZone.getDefault().getOffset. It decides the day with begin >= todayEndTime and derives each row's ordinal from cursor.getPosition() minus the size of the other list.

The gap is that the query compares local bounds against UTC values, so it lets through all-day rows that do not belong to either day. On a UTC+8 device on day D, yesterday's all-day event is stored from D-1 00:00 UTC to D 00:00 UTC, which is D-1 08:00 to D 08:00 local. That overlaps the range starting at D 00:00 local, so it comes back. After the shift its begin is D-1 00:00 local, below todayEndTime, so it joins todayEvents at position 0. It is announced as the first event today, and in 24-hour format its time reads 0:00－0:00. On a UTC-5 device, the all-day event for D+2 starts at D+2 00:00 UTC, which is D+1 19:00 local. That also falls inside the range. Once shifted to D+2 00:00 local, it satisfies begin >= todayEndTime and lands in the tomorrow list.

The second weakness is order. The cursor is sorted with "begin asc" on the stored values, so the rows are not in local order once all-day rows are shifted. On the UTC+8 device, a timed event today at 07:00 local comes back before today's all-day event, whose stored begin is 08:00 local. The 07:00 event gets calendar_ordinal_1 and the all-day event, which really starts at local midnight, gets calendar_ordinal_2. The existing comment about tomorrow's all-day rows coming first already admits that the cursor order and the local order differ. The numbering, however, still trusts the cursor order.

To drop the stray rows, I filter right after the shift, and only inside the all-day branch. An all-day row whose shifted end is at or before todayStartTime, or whose shifted begin is after the end of tomorrow, is skipped with continue. Timed rows need no such test, because the query already bounds them in the same local terms. Keeping the test inside the all-day branch also leaves the existing handling of rows with an end of zero or less untouched. The end of tomorrow is the same value the query already uses, so I hold it in a local tomorrowEndTime and pass that to appendId. The query cannot then drift from the filter.

I use end <= todayStartTime, not end < todayStartTime, because a shifted all-day end is the exclusive local midnight. Yesterday's event ends exactly at todayStartTime and must go. A multi-day all-day event that runs through today ends later and stays. On the upper side, begin > tomorrowEndTime matches a shifted begin of D+2 00:00, which is one millisecond past D+1 23:59:59.999 when the day has no DST change.

Skipping rows breaks the cursor-position arithmetic, because getPosition() counts rows that never reach a list. Rather than patch it with a skip counter, I take each row's index from its own list's size just before it joins that list. That is what the subtraction was trying to compute, and it no longer depends on how the cursor interleaves the two days.

Fixing the order means I cannot number rows while reading the cursor. The loop therefore only builds the item's title, location and time and records it with its shifted begin in a small holder, EventRow. After the loop, one stable sort by begin, through a Comparator, gives the local order, and a second loop assigns days, ordinals and texts. A single sort over all rows is enough. The day test is begin >= todayEndTime, which is monotone in begin, so sorting by begin puts every today row before every tomorrow row. Because the sort is stable, rows with equal begins keep the provider's order, as they do now.

I considered sorting the two TodayItem lists separately after numbering. That would leave the ordinal text, which is baked into item.text, out of step with the order. I also considered storing the begin on TodayItem, but that class belongs to the adapter side and I would rather not widen it for a local concern of this method. A nested holder with a static comparator keeps the change inside the page. The second loop runs at the same depth as the old while loop, so the ordinal switch and the text formatting stay exactly as they are and now run in the new order.

The TodayItem for a row is now created only after the filter, so skipped rows never build one. cursor.getInt(0) stays where it was. The cursor is still closed after the loop that follows reading, inside the same try that ignores close failures. By then every value has been copied into the holders, so nothing reads the cursor after it is closed.

Taking the UTC+8 device on day D again, with a timed event today at 07:00 and today's all-day event. Today, yesterday's all-day event is first, the 07:00 event second and today's all-day event third. Afterwards, yesterday's event is skipped because its shifted end equals todayStartTime. Today's all-day event, shifted to D 00:00 local, sorts ahead of 07:00, so it becomes the first and the 07:00 event the second. On the UTC-5 device, the D+2 all-day event, shifted begin D+2 00:00 local, is currently tomorrow's first event. Afterwards it is skipped, and the tomorrow list shows its own events or, if none remain, the calendar_no_events_tomorrow text, because the empty-list fallback still applies to whatever survives the filter.

Some things do not change. The split condition stays begin >= todayEndTime, the adapters are still created once and later only given new items, the observer is still registered once, and the path below API 14 is untouched. The stored times are unchanged, and all-day rows still display the shifted local midnights they show today. I also update the class comment, which says loadEvents "splits and numbers the rows", so that it mentions the filtering and ordering. The comment on the query bound now says the sort is on stored begins, and the old position examples are replaced because they describe arithmetic that no longer exists.

A DST transition can make todayEndTime plus 86,400,000 ms miss the true end of tomorrow by an hour. The query already has that property, and using the same value for the filter keeps the two consistent, so I leave it. getOffset is also evaluated at the UTC instant rather than at the local midnight, which can be off by the DST delta on the changeover day. That is pre-existing, and the filter's bounds are exact midnights, so they leave it no room on either side.

A test should drive loadEvents against a fake instances provider with the default time zone pinned. Under UTC+8 it should check that yesterday's all-day row is absent from the today adapter and that today's all-day row carries the first ordinal ahead of an early timed event. Under UTC-5 it should check that the row after tomorrow is absent and that the tomorrow list falls back to its no-events text. Ordinals within each list should count from the first ordinal with no gaps after skipped rows.

@@ -4,7 +4,8 @@
  * two lists of calendar events for today and tomorrow. onFinishInflate looks up the views, wires
  * the click callbacks, schedules an alarm for the next local midnight and registers
  * refreshReceiver for that alarm's broadcast. loadEvents queries the calendar provider's instances
- * for both days, splits and numbers the rows, and feeds them to two TodayListAdapters, registering
+ * for both days, drops all-day instances that fall outside them, orders the rest by local start,
+ * splits and numbers them, and feeds them to two TodayListAdapters, registering
  * a content observer on its first run at API 14 or later. Widget hosts are placed and removed
  * through the add and remove methods, which also show or hide the placeholder card for the data
  * container.
@@ -42,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -457,8 +460,10 @@
             Uri.Builder builder = page.instancesUri.buildUpon();
             ContentUris.appendId(builder, todayStartTime);
             // The range runs from today's local midnight to the end of tomorrow, 86,400,000 ms
-            // past today's end; rows come back sorted by begin.
-            ContentUris.appendId(builder, 86400000L + todayEndTime);
+            // past today's end; rows come back sorted by their stored begin, which for all-day
+            // rows is a UTC midnight.
+            long tomorrowEndTime = 86400000L + todayEndTime;
+            ContentUris.appendId(builder, tomorrowEndTime);
             Cursor cursor = page.context.getContentResolver().query(builder.build(),
                     page.eventProjection, null, null, "begin asc");
             ArrayList<TodayItem> todayEvents = new ArrayList<TodayItem>();
@@ -468,9 +473,10 @@
             if (cursor != null) {
                 String todayLabel = page.getResourceString(R.string.calendar_today).toLowerCase();
                 String tomorrowLabel = page.getResourceString(R.string.calendar_tomorrow).toLowerCase();
+                // Rows are collected first and numbered only once every row is known, since the
+                // provider's order is not the local order of the shifted all-day rows.
+                ArrayList<EventRow> rows = new ArrayList<EventRow>();
                 while (cursor.moveToNext()) {
-                    TodayItem item = new TodayItem(page);
-                    int position = cursor.getPosition();
                     cursor.getInt(0);
                     long begin = cursor.getLong(1);
                     long end = cursor.getLong(2);
@@ -479,7 +485,15 @@
                     if (cursor.getInt(5) != 0) {
                         begin -= TimeZone.getDefault().getOffset(begin);
                         end -= TimeZone.getDefault().getOffset(end);
+                        // The query range is in local time but all-day instances are matched on
+                        // their UTC days, so east of UTC yesterday's all-day event and west of
+                        // UTC the one after tomorrow also come back. Once shifted they end at or
+                        // before today's start, or begin after tomorrow's end, and are skipped.
+                        if (end <= todayStartTime || begin > tomorrowEndTime) {
+                            continue;
+                        }
                     }
+                    TodayItem item = new TodayItem(page);
                     item.title = cursor.getString(3);
                     item.location = cursor.getString(4);
                     if (TextUtils.isEmpty(item.location)) {
@@ -507,18 +521,25 @@
                         time = time + "\uff0d" + endTime;
                     }
                     item.time = time;
+                    rows.add(new EventRow(item, begin));
+                }
+                // Sorting on the local begin puts every today row before every tomorrow row and
+                // orders each day by its local start; the sort is stable, so rows with the same
+                // begin keep the provider's order.
+                Collections.sort(rows, EVENT_ROW_ORDER);
+                for (EventRow row : rows) {
+                    TodayItem item = row.item;
+                    int position;
                     String dayLabel;
                     // An event beginning at or after today's last millisecond goes to tomorrow.
-                    // position becomes the row's zero-based index within its own list: with rows
-                    // today A, today B, tomorrow C, C gets 2 - 2 = 0; with a tomorrow all-day row
-                    // first, a today row at cursor position 1 gets 1 - 1 = 0.
-                    if (begin >= todayEndTime) {
+                    // position is the row's zero-based index within its own list, taken from
+                    // that list's size before the row joins it.
+                    if (row.begin >= todayEndTime) {
+                        position = tomorrowEvents.size();
                         tomorrowEvents.add(item);
-                        position = cursor.getPosition() - todayEvents.size();
                         dayLabel = tomorrowLabel;
                     } else {
-                        // Tomorrow's all-day rows can come first, as their UTC begin is earlier.
-                        position = cursor.getPosition() - tomorrowEvents.size();
+                        position = todayEvents.size();
                         todayEvents.add(item);
                         dayLabel = todayLabel;
                     }
@@ -617,6 +638,33 @@
     }
 
     /**
+     * One calendar row held by loadEvents until all rows are read; begin is the local begin,
+     * already shifted for all-day rows.
+     */
+    static final class EventRow {
+        final TodayItem item;
+        final long begin;
+
+        EventRow(TodayItem item, long begin) {
+            this.item = item;
+            this.begin = begin;
+        }
+    }
+
+    /**
+     * Orders rows by their local begin, earliest first.
+     */
+    static final Comparator<EventRow> EVENT_ROW_ORDER = new Comparator<EventRow>() {
+        @Override
+        public int compare(EventRow a, EventRow b) {
+            if (a.begin < b.begin) {
+                return -1;
+            }
+            return a.begin > b.begin ? 1 : 0;
+        }
+    };
+
+    /**
      * Built as a field initialiser with this page passed twice, so it exists before
      * onFinishInflate sends it message 100.
      */
